A BackgroundAsync task cannot be stopped once it is constructed. Its subscription is kept but never disposed, so when the owning screen goes away mid-work, onPostExecute still runs later against that screen. The progress dialog is always non-cancelable, so the user cannot back out of a long operation either. Callers need a way to cancel a running task, and the option to let the back button on the dialog do the same. After cancellation no result or error callback should follow. Existing callers that pass four arguments must keep today's non-cancelable behaviour.

Today the constructor shows the dialog with setCancelable(false) and runs onPreExecute. It then subscribes a fromCallable on the io scheduler and adds that subscription to the CompositeDisposable field named disposable. Nothing in the class ever disposes that composite, which is exposed only as a package-private field. Once the work starts, it always runs to the end, and on success the main-thread handler dismisses the dialog and calls onPostExecute. For a screen such as the restore list, which probably starts a long restore this way, finishing or rotating the activity mid-work means onPostExecute later touches a destroyed screen. The dialog's context is that same activity.

I want a public cancel() and a matching isCancelled(). I also want a second constructor that takes a trailing boolean cancelable. The existing four-argument constructor delegates to it with false. Callers such as RestoreListActivity, which pass four arguments with the dialog flag true, then get exactly what they get now: a dialog that cannot be cancelled, and the same order of callbacks. I put the new flag last rather than next to isProgressDialog. Two adjacent booleans are easy to swap at a call site, and a trailing argument reads as the optional extra it is.

Another approach would be to give OnAsyncBackground an onCancelled or onError method. That interface lives elsewhere and other implementations probably depend on its current shape, so I leave it alone. Cancellation here is something the owner does to the task, not something reported to it. Another option is a flag alone, checked before onPostExecute, with the io work left running. That would keep a restore running for no reason. Disposing the composite actually stops the subscription. The composite also has a useful property: anything added after dispose() is disposed at once. So even a cancel() issued from inside onPreExecute, before the add call runs, stops the work.

Disposing has a side effect I have to handle. When the subscribeOn task is disposed while running, RxJava interrupts the io thread. If doInBackground reacts by throwing, for example from a blocking call, fromCallable sees that it is already disposed and passes the throwable to RxJava's global error handler. By default that handler crashes the app. To avoid that, I wrap doInBackground in a try/catch inside the callable. If the cancelled flag is set, the exception is dropped and the placeholder false is returned, which goes nowhere because the observer is gone. Otherwise the exception is rethrown unchanged, so the error handler still dismisses the dialog and prints the stack trace as it does now. The flag is volatile because it is written on the main thread and read on the io thread.

cancel() sets the flag first, then disposes, then dismisses the dialog inside the same try/catch and isShowing() check the result handlers use. A second call returns early. I also guard onPostExecute with the flag. Disposal already prevents delivery when cancel() runs on the main thread, but the check keeps the contract explicit and is cheap. I document that cancel() belongs on the main thread, which is where the dialog can be touched.

For the cancelable dialog, setCancelable(true) alone would also let a stray tap outside the dialog cancel a restore. So I call setCanceledOnTouchOutside(false) and attach an OnCancelListener that calls cancel(). By the time the listener fires, the dialog is already dismissed, so the isShowing() check in cancel() simply skips the dismiss. This wiring only runs inside the isProgress branch. With no visible dialog there is nothing to press back on, and cancel() remains the only route.

Two examples make the effect concrete. Take the four-argument call with a progress dialog and a doInBackground that succeeds. Today: dialog shown non-cancelable, onPreExecute, work, dismiss, onPostExecute. With the change, the sequence is identical, because cancelable is false and the flag is never set. Now take the five-argument call with cancelable true, where the user presses back halfway through. Today this cannot happen, because the dialog ignores back. With the change, the dialog closes and cancel() disposes the subscription. doInBackground is interrupted, and if it throws, the exception is swallowed. Neither onPostExecute nor the stack-trace handler runs, and isCancelled() returns true.

There is one edge case I accept. If cancel() is called after the task has already completed, isCancelled() still becomes true even though onPostExecute ran. Callers that need to know whether the work finished should track that in onPostExecute. Work that ignores interruption keeps running on the io thread until it returns, but its result is discarded. The header comment says work starts on construction and lists the callback order. I extend it to describe cancellation, and I reword the comment on onPostExecute, which would otherwise claim it runs on every success.

A test should pin several things down. The four-argument constructor never calls setOnCancelListener and still reaches onPostExecute. cancel() before completion suppresses both onPostExecute and the error path. A doInBackground that throws after cancel() produces nothing at the global RxJava error handler. A second cancel() is harmless. And a cancel() issued from onPreExecute prevents doInBackground's result from being delivered.

@@ -3,7 +3,10 @@
  * with an optional non-cancelable ProgressDialog. Order: the dialog shows, onPreExecute runs on
  * the constructing thread, doInBackground runs on the io scheduler, then on the main thread the
  * dialog is dismissed and onPostExecute is called. When doInBackground throws, the dialog is
- * dismissed and the stack trace printed, and onPostExecute is not called.
+ * dismissed and the stack trace printed, and onPostExecute is not called. cancel() stops the
+ * work: the subscription is disposed, the dialog dismissed, and neither onPostExecute nor the
+ * error handler runs afterwards. With cancelable passed as true, pressing back on the dialog
+ * cancels the same way.
  */
 package com.lanletec.shiftsync.utils;
 
@@ -22,11 +25,20 @@
     private String dialogMessage;
     private String defaultDialogMessage = "Please wait ...";
     private OnAsyncBackground onAsyncBackground;
+    private volatile boolean cancelled;
     CompositeDisposable disposable = new CompositeDisposable();
 
 
     public BackgroundAsync(Context context, boolean isProgressDialog,
                            String dialogMessage, OnAsyncBackground onAsyncBackground) {
+        this(context, isProgressDialog, dialogMessage, onAsyncBackground, false);
+    }
+
+    // With cancelable true, the back button dismisses the dialog and cancels the work
+    // through cancel(). Touches outside the dialog still do nothing.
+    public BackgroundAsync(Context context, boolean isProgressDialog,
+                           String dialogMessage, OnAsyncBackground onAsyncBackground,
+                           boolean cancelable) {
         this.context = context;
         this.isProgress = isProgressDialog;
         this.onAsyncBackground = onAsyncBackground;
@@ -38,7 +50,11 @@
             try {
                 // A null or empty message falls back to "Please wait ...".
                 dialog.setMessage(dialogMessage != null && dialogMessage.length() > 0 ? dialogMessage : defaultDialogMessage);
-                dialog.setCancelable(false);
+                dialog.setCancelable(cancelable);
+                if (cancelable) {
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(d -> cancel());
+                }
                 try {
                     // Failures in show() are caught so the background work still starts.
                     dialog.show();
@@ -54,7 +70,16 @@
         onAsyncBackground.onPreExecute();
         disposable.add(Observable.fromCallable(() -> {
 
-                    onAsyncBackground.doInBackground();
+                    try {
+                        onAsyncBackground.doInBackground();
+                    } catch (Exception e) {
+                        // Disposing interrupts the io thread, and a failure thrown after that
+                        // would reach RxJava's global error handler, so it is dropped once
+                        // the task has been cancelled.
+                        if (cancelled)
+                            return false;
+                        throw e;
+                    }
                     // RxJava 2 treats a null return from fromCallable as an error, so a
                     // placeholder false is returned and then ignored.
                     return false;
@@ -69,8 +94,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Reached only on success, after the dialog has been dismissed.
-                            onAsyncBackground.onPostExecute();
+                            // Reached only on success and only while not cancelled, after the
+                            // dialog has been dismissed.
+                            if (!cancelled)
+                                onAsyncBackground.onPostExecute();
                         },
                         throwable -> {
                             try {
@@ -85,4 +112,26 @@
                         })
         );
     }
+
+    /*
+     * Stops the task. The subscription is disposed, so neither onPostExecute nor the error
+     * handler runs afterwards, and the dialog is dismissed if it is showing. Call this from the
+     * main thread, for example when the owning screen is destroyed. Calling it again does nothing.
+     */
+    public void cancel() {
+        if (cancelled)
+            return;
+        cancelled = true;
+        disposable.dispose();
+        try {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
